Path resolution in SysManager does more work than it needs to on every call. getRealPath is used whenever a database path, a data file or a configuration file name is resolved. Yet even a plain absolute path with no placeholders makes it normalize the home directory several times and run every placeholder replacement over both strings. It also resolves and normalizes the base directory, which the answer never uses. Resolution should only do the work the input calls for. Every path must resolve to the same result as today, including ${HOME}, ${DBHOME}, URL and null cases.

getRealPath(path, base) is the entry point for turning configured paths into real ones. Database sources call it per database path, and configuration file lookups go through it for each conf key. The one-argument overload forwards to it with homePath as the base. So its cost is paid often, and most inputs are ordinary relative names or absolute paths with no placeholders at all.

Today the method always works in one fixed order. It replaces ${HOME} in base with FilePath.normalize(homePath). It checks isAbsolute(base) and, if base is relative, prefixes it with FilePath.normalize(homePath) again. It then replaces ${HOME} in path with a third normalize(homePath) and ${DBHOME} in path with FilePath.normalize(base). Only after all of that does it ask whether path is absolute, and then it either returns path or normalizes base a second time for the concatenation. A call such as getRealPath("/var/data/x.db", null) therefore costs two or three home normalizations, three Base64Codec.replace scans, two isAbsolute tests (each one builds a File) and a base normalization. All of that leads to returning the input unchanged.

The cause is that base is resolved eagerly. Placeholders are replaced whether or not they occur. The result depends on base only when path is relative or contains ${DBHOME}. The home directory is needed only when path contains ${HOME} or when base has to be resolved.

My plan is to reorder the work without changing any result. First, I expand ${HOME} in path, but only if indexOf finds it, and I normalize homePath at that moment into a local that the rest of the call reuses. Next, I note whether path contains ${DBHOME}. If it does not and path is already absolute, I return path at once, and base is never touched. Otherwise I resolve base as before: null becomes homePath, ${HOME} is replaced if present, and a relative base is prefixed with the normalized home. I normalize the resolved base exactly once into a local. That value feeds the ${DBHOME} replacement when that placeholder occurs, and it is also the prefix for a relative path.

I have to check that this order gives the same strings as the old one. In the old code ${HOME} is replaced in path before ${DBHOME}, and the absolute test runs after both replacements. In the new order ${HOME} is still replaced first, and the ${DBHOME} check is made on the already expanded path. So a home directory that happens to contain the text ${DBHOME} behaves as before. When ${DBHOME} is absent, the old DBHOME replacement was a no-op, so testing isAbsolute on path before resolving base tests the same string the old code tested. When ${DBHOME} is present, I replace it with the normalized base and then test isAbsolute. This is exactly the old sequence, and it is the old fallback of prefixing the normalized base. This equivalence relies on FilePath.normalize and Base64Codec.replace being pure string functions. That is probably so, given how they are used here, but it is worth confirming.

Base is resolved the same way as before. ${HOME} is replaced only when present, which gives the same string as an unconditional replace. The prefix is the same normalized home. I do consider caching the normalized homePath across calls. I reject it because homePath is a public field that servlets reassign at startup, so a cached copy could go stale. A per-call local avoids the repeated work without that risk.

isAbsolute is the second hot spot, since every resolution calls it at least once. It currently evaluates !FilePath.isValid(path) first, then builds a File, and only then looks at the leading character. On Unix-like systems nearly every absolute path starts with "/", so the cheapest test can settle the common case. I move the two startsWith checks to the front and keep the isValid and File.isAbsolute tests after them. The expression is a plain OR of side-effect-free tests, so the order changes only how much work is done, not the answer. A URL still fails isValid and counts as absolute. A Windows drive path such as C:\x still reaches File.isAbsolute.

Here is an example of the common relative case. Take homePath "/opt/hg", path "data/a.db" and base "db", and assume normalize adds the trailing separator, as getConfPath's comment suggests it does. The old code gives "/opt/hg/db/data/a.db" after three home normalizations and two base normalizations. The new code gives the same string with one of each. In the absolute case, getRealPath("/var/data/x.db", null) returns "/var/data/x.db" under both versions. The new version gets there with two indexOf scans and one startsWith.

Now the edge cases. A null path still becomes "", and a null base still becomes homePath, but only when base is actually needed. That cannot change a result, because base is unused exactly in the cases that skip it. An absolute path that contains ${DBHOME} still resolves base, so it gets the same expansion as before. A path that contains only ${HOME} and expands to an absolute path returns early, as it effectively did before.

Nothing outside these two methods needs to change. getRealPath(path) keeps its signature and delegation, and HgConfig, the database sources and the UI frames get identical strings. The method's comments about ${HOME} and ${DBHOME} stay. I move them next to the code they now describe, and I add one explaining the early return so that a later reader does not reintroduce eager base resolution.

A test should pin down the equivalence directly. It should compare results for relative paths with relative, absolute and null bases; for absolute paths with and without a null base; for paths using ${HOME} and using ${DBHOME} with a relative base such as "db"; for a URL-like path; and for a null path. It should also cover a base that itself contains ${HOME}. Each case should give the same string before and after the change.

@@ -112,30 +112,53 @@
 		if (path == null) {
 			path = "";
 		}
+		// ${HOME}为主目录，${DBHOME}为base目录(数据库的数据路径)
+		// Each placeholder is replaced only when it occurs, and the home directory is normalized
+		// at most once per call.
+		String home = null;
+		if (path.indexOf("${HOME}") >= 0) {
+			home = FilePath.normalize(homePath);
+			path = Base64Codec.replace(path, "${HOME}", home);
+		}
+		boolean dbHome = path.indexOf("${DBHOME}") >= 0;
+		// An absolute path without ${DBHOME} does not depend on base, so base is not resolved.
+		if (!dbHome && isAbsolute(path)) {
+			return path;
+		}
 		if (base == null) {
 			base = homePath;
 		}
+		if (home == null) {
+			home = FilePath.normalize(homePath);
+		}
 		// ${HOME} is expanded in base first, and a base that is still relative is prefixed with
 		// the home directory.
-		base = Base64Codec.replace(base, "${HOME}", FilePath.normalize(homePath));
+		if (base.indexOf("${HOME}") >= 0) {
+			base = Base64Codec.replace(base, "${HOME}", home);
+		}
 		if (!isAbsolute(base)) {
-			base = FilePath.normalize(homePath) + base;
+			base = home + base;
 		}
-		// ${HOME}为主目录，${DBHOME}为base目录(数据库的数据路径)
-		path = Base64Codec.replace(path, "${HOME}", FilePath.normalize(homePath));
-		// ${DBHOME} takes the base as already resolved above, so a relative base such as "db"
-		// expands to the home directory followed by db.
-		path = Base64Codec.replace(path, "${DBHOME}", FilePath.normalize(base));
-		if (isAbsolute(path)) {
-			return path;
+		String baseDir = FilePath.normalize(base);
+		if (dbHome) {
+			// ${DBHOME} takes the base as already resolved above, so a relative base such as "db"
+			// expands to the home directory followed by db.
+			path = Base64Codec.replace(path, "${DBHOME}", baseDir);
+			if (isAbsolute(path)) {
+				return path;
+			}
 		}
-		return FilePath.normalize(base) + path;
+		return baseDir + path;
 	}
 
 	private static boolean isAbsolute(String path) {
 		// Strings that FilePath.isValid rejects, such as URLs, count as absolute and are returned
 		// unchanged; a leading / or \ counts too, even where File.isAbsolute would say no.
-		return !FilePath.isValid(path) || new File(path).isAbsolute() || path.startsWith("/") || path.startsWith("\\");
+		// The character tests come first: they need no File object and settle most absolute paths.
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return true;
+		}
+		return !FilePath.isValid(path) || new File(path).isAbsolute();
 	}
 
 	/**
